A Facebook login whose profile lacks some fields can crash the app. Facebook often leaves out the last name, birthday, gender or location. When any of those comes through as null, the success step calls equals on it and throws on the UI thread. By then the user has already been stored as logged in, but the spinner never closes and the presenter is never told.

Missing fields should be treated like empty ones and saved as "-". Whitespace-only values should count as missing too. A profile with no Facebook id should show the usual error instead of being posted.

The success step in onPostExecute builds the local profile from FBData. It checks the first name with a null test, but it calls data.lastName.equals(""), data.birthDate.equals(""), data.gender.equals("") and data.city.equals("") directly. A comment there already states the assumption that the birth date, gender and city must be non-null. The FBData holder has no defaults, and the interactor fills it from the Facebook response before starting the task. Facebook returns these fields only when the user has them and has granted access, so a null here is an ordinary case.

The failure is worse than a plain error message because of where it happens. By the time onPostExecute runs, doInBackground has already saved the user value, and in the success branch the logged-in flag too. An exception in onPostExecute escapes on the main thread and takes the app down. Even if it did not, dialog.dismiss() and presenter.onSuccess() would never be reached. The dialog is non-cancelable and has no key listener on that path, so the screen would stay stuck behind the spinner.

Take a concrete case: first name "Ann", last name null, birth date null. Today doInBackground takes the else branch of its first-name check, stores arrData[1] and "Ann", and returns. onPostExecute sets the Facebook login flag, skips the first-name branch, and then throws a NullPointerException on data.lastName.equals(""). With the new lines the same input stores "Ann -" as the user name and "-" as the birthday. Gender and city are handled the same way, the dialog is dismissed, and the presenter gets onSuccess.

The first-name branch has a quieter problem. With a null first name it builds "- " + data.lastName. If the last name is also null, that gives the literal "- null". With both parts empty it gives "- " with a trailing space. Neither value is what the "-" convention intends, so when both parts are missing I store just "-", matching the other fields.

I also want a single definition of "missing" instead of four ad hoc checks. A value counts as missing when it is null, empty, or only whitespace. Whitespace-only names and cities are the same real-world case as empty ones. If "missing" meant only null, a first name of "  " would be saved as the display name and the marker for users without a name would be skipped. I use that definition in both places that decide on the first name. In doInBackground it chooses between storing FACEBOOK_USER_DOES_NOT_HAVE_NAME and storing the server's user value plus the name. In onPostExecute it chooses how the display name is built. If the two places disagreed, a blank first name could store the marker in one step and "  Lee" as the name in the other.

For the three single-value fields I replace each if/else pair with one call that returns "-" for a missing value and the value itself otherwise. Non-blank values are saved exactly as before, untrimmed, so existing profiles keep what they have. The name logic becomes four branches: both parts missing gives "-", no first name gives "- " plus the last name, no last name gives the first name plus " -", otherwise both joined by a space.

I considered defaulting the FBData fields to "" at declaration. That does not help when the interactor explicitly assigns null from a JSON lookup, and it would leave whitespace-only values unhandled. Normalising the fields inside the constructor would also change what facebookUpload sends. I want the request body to stay exactly as it is today, so the helpers are used only where the local profile is decided and saved.

The one place where the request does change is the Facebook id. It is sent as loginu and is the only thing that ties the account to the service. If it is missing, posting the profile can only produce a reply that is not OK, or a login bound to nothing. So before the request, doInBackground checks the id. If it is missing, it sets displayMessage to the basicErrorTxt term and cancels, the same way the existing failure paths do. The result then reaches onCancelled, which shows the message in the dialog with the close button.

This adds a third lookup of basicErrorTxt with no null check, but the field comment on appTerms already requires that key to be present, and I keep that assumption. The early return sits before the try block. A missing id therefore cannot fall into the catch and be reported as a network problem, which would send the user hunting for a connectivity issue that does not exist.

Nothing about the wire format changes for inputs that work today. The parameter list, its values, the "OK" test and the nickname handling are untouched. Existing callers still construct FBData and call execute() the same way. The only visible differences are that null or blank fields no longer crash, that blank fields are saved as "-", that a profile with no name at all gets "-" instead of "- " or "- null", and that an id-less profile fails with the generic error before any network traffic.

A test should pin down several cases. A null last name with a present first name must produce "Ann -". A null first name with last name "Lee" must produce "- Lee". Both names null, both empty and both "  " must all produce "-". Null, empty and "   " for birth date, gender and city must each save "-", while "Paris" is saved unchanged. A whitespace-only first name must store the no-name marker rather than the server's user value. A null or blank id must end in onCancelled with the basic error text and no connection attempt.

@@ -105,6 +105,13 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // Without a Facebook id the service cannot match the account, so nothing is sent and the
+        // generic error is shown through onCancelled, like the other failure paths.
+        if (isMissing(data.id)) {
+            displayMessage = appTerms.get("basicErrorTxt").getTerm();
+            cancel(true);
+            return null;
+        }
         try {
             String response = facebookUpload();
             // StringUtils.explode splits the reply. If it returns null, the whole trimmed reply is
@@ -119,9 +126,10 @@
                 // Success needs "OK" in the first part and a populated second part. A fourth part,
                 // when present, is saved as the nickname.
                 if (arrData != null && StringUtils.isPopulated(arrData[1])) {
-                    // With no first name, a fixed marker string is stored as the user value
-                    // instead of the server's second part, and no name is saved.
-                    if (data.firstName == null || data.firstName.equals("")) {
+                    // With no first name (null, empty or only whitespace), a fixed marker string
+                    // is stored as the user value instead of the server's second part, and no
+                    // name is saved.
+                    if (isMissing(data.firstName)) {
                         Settings.setUserR(uiContext, "FACEBOOK_USER_DOES_NOT_HAVE_NAME");
                         if (arrData.length > 3) {
                             Settings.setNickName(uiContext, arrData[3]);
@@ -205,35 +213,26 @@
         // success.
         if (displayMessage.equalsIgnoreCase("OK")) {
             com.quadeto.bernardo.settings.Settings.setLoggedInWithFacebook(uiContext, true);
-            // Builds the display name with "-" in place of a missing part. For example, first
-            // "Ann" and last "" gives "Ann -", and first "" with last "Lee" gives "- Lee".
-            if (data.firstName == null || data.firstName.equals("")) {
+            // Builds the display name with "-" in place of a missing part (null, empty or only
+            // whitespace). For example, first "Ann" and last null gives "Ann -", first "" with
+            // last "Lee" gives "- Lee", and with neither part the name is just "-".
+            boolean noFirstName = isMissing(data.firstName);
+            boolean noLastName = isMissing(data.lastName);
+            if (noFirstName && noLastName) {
+                com.quadeto.bernardo.settings.Settings.setUserName(uiContext, "-");
+            } else if (noFirstName) {
                 com.quadeto.bernardo.settings.Settings.setUserName(uiContext, "- " + data.lastName);
-            } else if (data.lastName.equals("")) {
+            } else if (noLastName) {
                 com.quadeto.bernardo.settings.Settings.setUserName(uiContext, data.firstName + " -");
             } else {
                 com.quadeto.bernardo.settings.Settings.setUserName(uiContext, data.firstName + " " + data.lastName);
             }
 
-            // Empty birth date, gender or city is saved as "-". These fields must be non-null
-            // here, because equals is called on them.
-            if (data.birthDate.equals("")) {
-                com.quadeto.bernardo.settings.Settings.setBirthDay(uiContext, "-");
-            } else {
-                com.quadeto.bernardo.settings.Settings.setBirthDay(uiContext, data.birthDate);
-            }
-
-            if (data.gender.equals("")) {
-                com.quadeto.bernardo.settings.Settings.setGender(uiContext, "-");
-            } else {
-                com.quadeto.bernardo.settings.Settings.setGender(uiContext, data.gender);
-            }
-
-            if (data.city.equals("")) {
-                com.quadeto.bernardo.settings.Settings.setLocation(uiContext, "-");
-            } else {
-                com.quadeto.bernardo.settings.Settings.setLocation(uiContext, data.city);
-            }
+            // A missing birth date, gender or city (null, empty or only whitespace) is saved as
+            // "-"; any other value is saved unchanged.
+            com.quadeto.bernardo.settings.Settings.setBirthDay(uiContext, orDash(data.birthDate));
+            com.quadeto.bernardo.settings.Settings.setGender(uiContext, orDash(data.gender));
+            com.quadeto.bernardo.settings.Settings.setLocation(uiContext, orDash(data.city));
             // The dialog is closed before the presenter is notified of success.
             dialog.dismiss();
             presenter.onSuccess();
@@ -346,7 +345,23 @@
 
 
     /**
+     * A profile field counts as missing when Facebook did not supply it (null) or supplied only
+     * an empty or whitespace-only value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value to save locally, with "-" in place of a missing field.
+     */
+    private static String orDash(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
+    /**
      * Plain holder for the profile fields that are sent to the service and later saved locally.
+     * Any field other than id may be null when the profile does not provide it.
      */
     public static class FBData {
         public String id;
